The service-provider application record carries its service categories only as a raw list, and that list is null when the reply has none. Every screen that shows or changes the selection, such as the one that adds services to an application, has to loop over it, guard against null, compare codes by hand and build its own display text. The record should be able to answer whether a service code is selected, list its codes, give its names as one readable line, and add or remove a category by code without duplicates. It should treat a missing list as empty.

Today `DataBean` is a plain holder for the application reply. Its service categories sit in `private List<CatesBean> cates`, exposed only through `getCates()`, and each `CatesBean` has just a `serviceCode` and a `serviceName` with getters. There are no constructors, no setters and no logic. The class is filled from the network reply, and the add-service screen reads the whole record back out of an Intent with `getSerializableExtra("data")`. That screen is probably where the selection is shown and changed.

The gap is that every question about the categories has to be answered outside the class. To know whether code "02" is already selected, a caller loops over `getCates()`, skips null entries and compares strings. To show the categories as text, it builds a string itself. To add one, it has to create the list first, because `cates` is null whenever the reply carried none. Nothing stops it from adding a code that is already there. The category list is the part of this record that a user actually edits, so this logic belongs next to the data rather than copied into each activity.

I want the record to answer these questions itself. One method finds a category by service code and another says whether a code is present. One gives the service codes in list order, and one joins the service names with a separator the caller picks. Two more add a category unless its code is already present, and remove categories by code. `CatesBean` also needs a way to be created outside the JSON parser, which means a constructor that takes a code and a name. It also needs one place that defines what "same code" means.

Another approach would be a setter for `cates`, so screens keep doing their own list work and just write the result back. That keeps the duplication the task is about, and it puts the null handling and duplicate check back in every caller. A separate utility class would also work, but the operations only make sense for this record's list. Keeping them on `DataBean` means the object passed through the Intent already carries them.

Null handling has to be consistent. `cates` is null when absent, so the read helpers treat it as empty. `findCate` returns null, `hasCate` returns false, `getServiceCodes` returns a new empty list and `joinServiceNames` returns an empty string. Entries in the list might themselves be null if the reply had a null element, so every loop skips them. A null service code never matches anything. The check lives in `CatesBean.hasServiceCode`, which returns true only when its argument is non-null and equal to the category's own code. A category without a code can therefore never be found, and it is refused when someone tries to add it.

`addCate` refuses a null category, a category with a null code, and a code that `hasCate` already finds. It returns whether the list changed, so a screen can tell the user that a service is already chosen. If `cates` is null it creates a new `ArrayList` first. After that, `getCates()` returns that list instead of null. A caller would notice this change, but it only happens after an explicit add. `removeCate` walks the list with an `Iterator` and drops every entry whose code matches. Codes should be unique, but a reply could still contain a repeat, and leaving a stray copy behind would be surprising. It returns whether anything was removed.

`getServiceCodes` returns a fresh list rather than a view. A caller that modifies the result, for example to build a request, does not change the record by accident. Compatibility, not that reasoning, is why `getCates()` stays exactly as it is. It still returns the stored list or null, so the existing reading code gets what it gets today.

For `joinServiceNames`, null names are skipped, and the separator is only put between names that are actually written. I use a flag for that rather than checking the builder's length, because an empty first name would leave the builder at length zero and drop the separator before the next name. A null separator is treated as no separator rather than being appended as the text "null".

Adding constructors to `CatesBean` removes the implicit default constructor, so I declare an explicit empty one alongside the two-argument one. Without it, anything that creates the bean reflectively through a no-argument constructor might change behaviour, and the JSON parsing most likely does exactly that. Java deserialization of `CatesBean` does not depend on its own constructors, because its superclass is `Object`, so serialization is unaffected. No fields are added to either class. The serialized fields, the JSON field names and the Intent extra stay as they are, and only methods and constructors are new.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. The header comment has to mention the new ability, and the `cates` field gets a short comment saying that null means no categories, that the helpers treat it as empty, and that `addCate` creates the list. The existing comments about `auditStatus`, `allScope`, `wxCode` and `wxLogo` stay true and stay untouched. I deliberately do not give names to the audit or scope values, since nothing in this class says what they mean.

Take cates holding two entries, code "01" named "Cleaning" and code "02" named "Repair". Today a caller gets that list from `getCates()` and does everything else itself. With the new methods, `hasCate("02")` is true and `getServiceCodes()` gives ["01", "02"]. `joinServiceNames(", ")` gives "Cleaning, Repair". `addCate(new CatesBean("02", "Repair"))` returns false and leaves two entries, and `removeCate("01")` returns true and leaves only "Repair".

Now take a reply with no categories, so `cates` is null. Today `getCates()` returns null, and a caller that loops without checking fails with a NullPointerException. With the new methods, `hasCate("01")` is false, `getServiceCodes()` is an empty list, `joinServiceNames(", ")` is "", and `removeCate("01")` is false. `addCate(new CatesBean("01", "Cleaning"))` returns true, and from then on `getCates()` returns a one-element list.

A test should pin down several things: null `cates` behaving as empty in every reader, null entries and null codes being ignored, duplicate codes being refused on add, and all matching entries going on remove. It should also check that separators appear only between written names, including an empty first name and a null separator, and that `getServiceCodes()` returns a copy whose changes do not reach the record. A round trip through Java serialization after an add should bring back the same categories.

@@ -2,11 +2,14 @@
  * Holds a reply made of a status code and one service-provider application record. The record has
  * audit status, company and registration details, a licence picture, service categories, scope,
  * contact details and social links. The record and its categories can be written with Java
- * serialization.
+ * serialization. The record can also look up, list, add and remove its service categories by
+ * service code, so a screen that edits the selection can work on the record directly.
  */
 package com.xy.domes.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProvideApllayDetailsBean {
@@ -40,6 +43,10 @@
         private String companyName;
         private String registAddress;
         private String busLicPic;
+        /**
+         * Null when the reply carries no categories. The category helpers below treat null as an
+         * empty list, and addCate creates the list on first use.
+         */
         private List<CatesBean> cates;
         private int allScope;
         private String remark;
@@ -86,6 +93,94 @@
             return cates;
         }
 
+        /**
+         * The first category whose service code equals serviceCode, or null if there is none.
+         */
+        public CatesBean findCate(String serviceCode) {
+            if (cates == null || serviceCode == null) {
+                return null;
+            }
+            for (CatesBean cate : cates) {
+                if (cate != null && cate.hasServiceCode(serviceCode)) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCate(String serviceCode) {
+            return findCate(serviceCode) != null;
+        }
+
+        /**
+         * Service codes in list order, as a new list that is empty when there are no categories.
+         */
+        public List<String> getServiceCodes() {
+            List<String> codes = new ArrayList<>();
+            if (cates != null) {
+                for (CatesBean cate : cates) {
+                    if (cate != null) {
+                        codes.add(cate.getServiceCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Service names in list order joined by separator; null names are skipped.
+         */
+        public String joinServiceNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (cates != null) {
+                boolean first = true;
+                for (CatesBean cate : cates) {
+                    if (cate == null || cate.getServiceName() == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(cate.getServiceName());
+                    first = false;
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends cate unless it is null, has no service code, or its code is already present.
+         */
+        public boolean addCate(CatesBean cate) {
+            if (cate == null || cate.getServiceCode() == null || hasCate(cate.getServiceCode())) {
+                return false;
+            }
+            if (cates == null) {
+                cates = new ArrayList<>();
+            }
+            cates.add(cate);
+            return true;
+        }
+
+        /**
+         * Removes every category whose service code equals serviceCode.
+         */
+        public boolean removeCate(String serviceCode) {
+            if (cates == null || serviceCode == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CatesBean> iterator = cates.iterator();
+            while (iterator.hasNext()) {
+                CatesBean cate = iterator.next();
+                if (cate != null && cate.hasServiceCode(serviceCode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public int getAllScope() {
             return allScope;
         }
@@ -127,6 +222,14 @@
             private String serviceCode;
             private String serviceName;
 
+            public CatesBean() {
+            }
+
+            public CatesBean(String serviceCode, String serviceName) {
+                this.serviceCode = serviceCode;
+                this.serviceName = serviceName;
+            }
+
             public String getServiceCode() {
                 return serviceCode;
             }
@@ -134,6 +237,13 @@
             public String getServiceName() {
                 return serviceName;
             }
+
+            /**
+             * True when serviceCode is not null and equals this category's code.
+             */
+            public boolean hasServiceCode(String serviceCode) {
+                return serviceCode != null && serviceCode.equals(this.serviceCode);
+            }
         }
     }
 }
